Clearing data is all or nothing today. `clearAllTables` always empties QuestionTable, AnsTable and FavoriteQuestionTable together. A caller who wants to reset only one of them has no way to do it. For example, wiping the stored answers while keeping the user's favorites would require raw SQL from outside the database class. That would also skip the single transaction and the compaction that `clearAllTables` already provides.

Callers need a public `clearTables` that empties only the tracked tables they name, with the same transaction and compaction. An unknown name should be rejected before anything is deleted. `clearAllTables` must keep behaving exactly as it does now.

At present `clearAllTables` asserts it is off the main thread and opens a transaction. Inside it, it issues three fixed statements: DELETE FROM `QuestionTable`, then `AnsTable`, then `FavoriteQuestionTable`. The finally block ends the transaction, runs a full WAL checkpoint and, when no outer transaction is open, runs VACUUM. It is the only clearing entry point the class offers, and it cannot leave any table alone. Resetting answers while keeping favorites needs hand-written SQL, which would lose the transaction and compaction handling this method already gets right.

The same three names are also written out a second time as literals in `createInvalidationTracker`. A clearing operation that accepts names from callers needs one authoritative list to check them against. The tracker is the natural owner of that list, because those three tables are exactly what the database tracks. So I move the names into one private static array, `TRACKED_TABLES`, in the current order. The tracker receives a clone of it through its varargs parameter, so whatever it does with the array cannot touch the constant. The order stays "QuestionTable", "AnsTable", "FavoriteQuestionTable", so the tracker sees the same names as before.

The new public method is `clearTables(String... tableNames)`. It must be public with a plain name because callers in other packages have to call it by name. `clearAllTables` becomes a one-line call to `clearTables(TRACKED_TABLES)`. That keeps a single code path for the transaction, checkpoint and VACUUM, instead of two copies of the finally block that could drift apart.

Validation comes first. Every requested name is checked against `Arrays.asList(TRACKED_TABLES)`. Any name not in the list throws IllegalArgumentException with the text "Unknown table: " followed by the name. This happens before the main-thread assertion and before the writable database is touched, so a bad argument never opens a transaction or deletes anything. A null element simply fails the `contains` check and is reported the same way. The check is exact and case-sensitive: "anstable" is rejected even though SQLite would accept it. That is deliberate, because names are meant to match the tracked spelling.

An empty call, `clearTables()` with no arguments, returns immediately. Running a checkpoint and a VACUUM to delete nothing would be pure cost. `clearAllTables` never reaches this branch because it always passes all three names.

For the deletes I loop over `TRACKED_TABLES` and run a DELETE only for tables the caller asked for. I do not loop over the caller's own array, for two reasons. First, tables are always emptied in the same fixed order whatever order the caller writes. Second, a name the caller repeats is deleted from only once. The table name is concatenated into the statement inside backticks, but only after it has been matched against the fixed list, so the statement text can only ever be one of three known strings.

Worked example under the present lines: the only option is `clearAllTables()`. It runs all three DELETE statements, so the favorites disappear along with questions and answers. Under the new lines, `clearTables("AnsTable")` passes validation and runs the assertion. It opens the transaction, and the loop runs exactly one statement, DELETE FROM `AnsTable`. It then marks the transaction successful. The finally block ends it, checkpoints, and vacuums when no outer transaction is open. QuestionTable and FavoriteQuestionTable keep their rows.

Second example: `clearTables("AnsTable", "Favorites")` throws IllegalArgumentException "Unknown table: Favorites" during validation. Nothing is deleted, not even AnsTable, because validation finishes before the transaction starts. And `clearTables("FavoriteQuestionTable", "QuestionTable", "QuestionTable")` deletes from QuestionTable once and then from FavoriteQuestionTable, in tracked order.

`clearAllTables()` keeps its observable behavior. It still asserts the thread and still runs the same three statements in the same order inside one transaction. It still ends the transaction, checkpoints and conditionally vacuums in the finally block. It throws nothing new, because all of its names are valid by construction. The existing comments about the main-thread assertion and the finally block remain accurate, so they move with the code.

I also correct the two comments the change would otherwise leave incomplete. The header comment gains a sentence about emptying a chosen subset of the tables. The tracker comment now points at the shared array rather than at literals that no longer sit there. Two imports, `java.util.Arrays` and `java.util.List`, are needed for the validation and membership checks.

One thing I leave for a later check: whether FavoriteQuestionTable refers to rows in QuestionTable through a foreign key. If it does, emptying QuestionTable alone could fail or leave dangling favorites. The method does not guess at that. It deletes exactly what is requested, and any constraint violation surfaces as an exception inside the transaction, which is then rolled back by `endTransaction` without being marked successful.

A test should pin down several cases. Clearing only AnsTable leaves the other two tables' row counts unchanged. An unknown name throws and leaves every table intact, even when a valid name appears in the same call. An empty call is a no-op. `clearAllTables` still empties all three tables. The existing test setup, which builds `QuizeDatabaseOpenDelegate` with the database cast to `QuizeDatabase_Impl` and version 1, keeps working, because the constructor and `onDatabaseOpened` do not change.

@@ -3,7 +3,7 @@
  * tracks writes to three tables for observers, and creates each DAO once on first request. When
  * the delegate reports the open, onDatabaseOpened keeps the connection and starts the invalidation
  * tracker on it. clearAllTables empties the three tables in one transaction and then compacts the
- * file.
+ * file; clearTables does the same for a chosen subset of those tables.
  */
 package fun.alvefen.GrammatikuebenHoerenuebungsgrammatikB1.database;
 
@@ -19,13 +19,19 @@
 import app.database.migration.QuestionDaoImpl;
 import app.database.migration.QuizeDatabaseOpenDelegate;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The implementation Room's builder finds by name: it opens the database through
  * QuizeDatabaseOpenDelegate and makes each DAO once.
  */
 public final class QuizeDatabase_Impl extends QuizeDatabase {
+    /** The tables the tracker watches and clearTables accepts, in the order they are emptied. */
+    private static final String[] TRACKED_TABLES =
+            {"QuestionTable", "AnsTable", "FavoriteQuestionTable"};
+
     private volatile FavoriteQuestionDao _favoriteQuestionDao;
 
     private volatile QuestionDao _questionDao;
@@ -51,9 +57,10 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so no table aliases or views are tracked; a write to any of the
-        // three named tables notifies observers.
+        // three tables in TRACKED_TABLES notifies observers. A copy is passed so the tracker
+        // cannot touch the shared array.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<>(0), "QuestionTable", "AnsTable", "FavoriteQuestionTable");
+                new HashMap<>(0), TRACKED_TABLES.clone());
     }
 
     /**
@@ -68,14 +75,38 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TRACKED_TABLES);
+    }
+
+    /**
+     * Empties only the given tables in one transaction and then compacts the file, as
+     * clearAllTables does for all of them. Each name must be one of the tracked tables, spelled
+     * exactly; an unknown name throws IllegalArgumentException before anything is deleted, and
+     * a call without names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> _tracked = Arrays.asList(TRACKED_TABLES);
+        final List<String> _requested = Arrays.asList(tableNames);
+        for (String _name : _requested) {
+            if (!_tracked.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `QuestionTable`");
-            _db.execSQL("DELETE FROM `AnsTable`");
-            _db.execSQL("DELETE FROM `FavoriteQuestionTable`");
+            // Tables are emptied in tracked order whatever order the caller gives, and a name
+            // the caller repeats is deleted from only once.
+            for (String _table : TRACKED_TABLES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction sits in finally, so a failing delete is rolled back. The full WAL
